Tariff fetching copes badly with the moments when the service address is missing or changes. A fetch made before the first address is known crashes in the caller instead of waiting. One malformed address ends the handling of all later ones, so fetches keep going to the previous environment until restart. A fetch prepared before a switch but started after it also goes to the old environment. Fetches should wait for the first address, use the address current when they start, and take the ordinary failure path while the latest address is unusable, recovering with the next good one.

The service keeps one mutable `api` field, and everything awkward here follows from that. The constructor listens to `onIF9Changed()`, and for each base URL `createApi` overwrites the field with a fresh Retrofit instance. `getTariffs` then dereferences whatever the field holds when the method is called. A bare field can express one state, "here is an api", while the service really has three: no address yet, a usable address, and an address that Retrofit refuses.

The first state shows up as a crash. The comment on the field says it is null until the first base URL and that `getTariffs` must not be called before then, but nothing enforces that. With no URL emitted, `api.getTariffs(...)` is a call on null, so a NullPointerException leaves the method directly. It never enters the Rx chain, so `onErrorResumeNext` cannot map it, and a caller that handles errors only in its subscriber is not prepared for it.

The third state is quieter and worse. `createApi` runs inside `doOnNext`, and `baseUrl(baseUrl)` throws IllegalArgumentException for text it cannot accept. An exception inside `doOnNext` cancels the upstream and sends an error downstream, so the subscription is over. The field still holds the api of the previous environment, and no later URL can replace it, however correct it is.

Take the sequence of a valid address A, then the text "not-a-url", then a valid address B. Today A builds an api, "not-a-url" throws and ends the subscription, and B is never seen: every fetch from then on goes to A. With the new lines A is stored as a successful Single, "not-a-url" is stored as a Single that fails with the IllegalArgumentException, and B is stored as a successful one. A fetch during the bad period fails because of the bad address, and a fetch after B goes to B.

The second example is timing. Suppose `getTariffs` is called while A is current, the environment moves to B, and only then is the Single subscribed to. At present the request goes to A, because the api is chosen during the method call. I want the choice made at subscription, so the same Single goes to B. The same applies when a caller resubscribes after a failure: the second attempt should follow the environment of that moment.

A BehaviorSubject fits this well. It remembers the latest value, hands it to a new subscriber at once, and makes the subscriber wait when there is none, which is exactly the "no address yet" case. Its element type is `Single<Api>` and not `Api`, because the latest outcome may be a failure. Passing that failure through the subject's own `onError` would end the subject for good and recreate the very problem I want to remove.

Keeping the nullable field and adding a check in `getTariffs` is the smaller option, but it only turns the crash into an immediate failure. It does not let an early fetch succeed, and it leaves the dead subscription as it is. Catching the exception and keeping the old api is also possible, yet then someone who switches environment silently gets tariffs from the one they left. A visible failure is the more honest result.

I feed the subject from `doOnNext` and do not subscribe it to the URL stream directly. A direct subscription would also forward completion, and a BehaviorSubject that has completed no longer replays its last value, so a URL source that emits once and completes would leave later fetches with nothing. Forwarding only the values keeps the last api usable whatever happens to the source. The existing `RxHelper.skipObserver()` stays as the terminal observer.

Threading needs care. The call adapter is made with `RxJava2CallAdapterFactory.create()`, which executes the request on the thread that subscribes to it. If a fetch is waiting and the first URL arrives, everything downstream of the subject would run on the thread that emits the URL, and `subscribeOn` does not help because it only moves the subscription. So I use `observeOn(scheduler)` directly after taking the first value and before the request. That covers both the waiting and the immediate case, which makes the trailing `subscribeOn` redundant. It also means the api is picked synchronously on subscription, with no gap in which a switch could slip through.

A rejected address goes through the existing error branch like any other failure: it is logged and handed to `errorResponseMapper`. If the mapper classifies it as GENERIC_ERROR, the caller gets the empty tariff settings, and otherwise the mapped error. I keep that rule, since an exception to it would be a separate decision about what users see. The cast to ApiErrorException already relies on the mapper for every throwable, and its comment should say that this one is now among them. How the mapper treats an IllegalArgumentException still has to be checked.

I catch only IllegalArgumentException, because that is how Retrofit reports an unacceptable base URL. Anything else thrown while building points at a programming mistake, and folding it into "bad address" would hide that. The waiting itself has no time limit. A timeout on the injected scheduler would make an immediate scheduler in tests sleep through the delay, and the repository probably emits its current address early anyway. A caller can still dispose a pending Single or put its own limit on it.

The constructor's parameters stay as they are, which matters because the service is created through injection with exactly those four. The order inside the constructor changes: the fields are assigned first and the subscription comes last, so the remark about an emission arriving before assignment is no longer needed. The subject is initialised where it is declared, so an emission during construction finds it ready. The Authorization value, device id and VIN are passed on exactly as before.

Tests should drive the URL stream from a subject and pin five things. A fetch subscribed before any URL stays pending and completes after the first one. A bad URL followed by a good one leads to requests against the good one. A fetch during the bad period hands the build failure to the mapper. A Single created before a switch and subscribed after it uses the new address. With a test scheduler, no request starts on the emitting thread before the scheduler is triggered. A source that emits once and completes deserves a case too, since it guards the choice to forward only values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a vehicle's tariff settings over HTTP as an RxJava Single. The constructor subscribes to
- * the repository's base-URL stream, and each emitted URL rebuilds the Retrofit api. getTariffs
- * reads the current api at call time, unwraps TariffSettings from the response and runs on the io
+ * the repository's base-URL stream, and each emitted URL rebuilds the Retrofit api. A URL that
+ * Retrofit rejects does not end that stream: fetches take the failure path described below until
+ * a usable URL is emitted. getTariffs picks the api when its Single is subscribed to, waiting for
+ * the first URL if there is none yet, unwraps TariffSettings from the response and runs on the io
  * scheduler. Failures are logged and mapped. When the mapped cause is GENERIC_ERROR, the Single
  * succeeds with an empty tariff list instead of failing, so callers see no tariff set rather than
  * an error for that cause.
@@ -21,6 +23,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,29 +51,45 @@
     private final Scheduler scheduler;
 
     /**
-     * Null until the first base URL is emitted, so getTariffs must not be called before then.
+     * Outcome of the latest base URL: the api built for it, or the error raised while building it.
+     * Empty until the first base URL is emitted; fetches started before then wait for it.
      */
-    private Api api;
+    @NonNull
+    private final BehaviorSubject<Single<Api>> currentApi = BehaviorSubject.create();
 
     @Inject
     public TariffsService(@NonNull EnvironmentRepository repository,
                           @NonNull ApiErrorResponseMapper mapper,
                           @Named("with_pinning") @NonNull OkHttpClient client,
                           @Named("io") @NonNull Scheduler scheduler) {
-        // This runs before the fields are assigned; createApi uses neither field, so an emission
-        // during construction still works.
-        repository.onIF9Changed()
-                .doOnNext(base -> createApi(client, base))
-                .subscribe(RxHelper.skipObserver());
-
         this.errorResponseMapper = mapper;
         this.scheduler = scheduler;
+
+        // Only the values are forwarded to the subject. Subscribing it directly would also pass on
+        // the end of the stream, and the last api would no longer be replayed to later fetches.
+        repository.onIF9Changed()
+                .doOnNext(base -> currentApi.onNext(buildApi(client, base)))
+                .subscribe(RxHelper.skipObserver());
     }
 
-    private void createApi(@NonNull OkHttpClient client, @NonNull String baseUrl) {
+    /**
+     * Keeps the rejection of a malformed base URL as a value. Thrown from here, it would end the
+     * base-URL subscription and every later environment change would be missed.
+     */
+    @NonNull
+    private Single<Api> buildApi(@NonNull OkHttpClient client, @NonNull String baseUrl) {
+        try {
+            return Single.just(createApi(client, baseUrl));
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+    }
+
+    @NonNull
+    private Api createApi(@NonNull OkHttpClient client, @NonNull String baseUrl) {
         // The tariff empty-response converter is added first, so Retrofit offers each response
         // body to it before Gson.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(TariffsEmptyResponseConverterFactory.create())
@@ -80,14 +99,24 @@
                 .create(Api.class);
     }
 
+    /**
+     * The api is picked on every subscription, so resubscribing after an environment change goes
+     * to the new environment. Until the first base URL is known the Single stays pending.
+     */
     @NonNull
     public Single<TariffSettings> getTariffs(@NonNull String accessToken, @NonNull String deviceId, @NonNull String vin) {
-        return api.getTariffs("Bearer" + accessToken, deviceId, vin)
+        return currentApi.firstOrError()
+                // The request blocks the thread that subscribes to it. After a wait that would be
+                // the thread emitting the base URL, so move to the scheduler first.
+                .observeOn(scheduler)
+                .flatMap(builtApi -> builtApi)
+                .flatMap(api -> api.getTariffs("Bearer" + accessToken, deviceId, vin))
                 .map(TariffsResponse::getTariffSettings)
                 .onErrorResumeNext(throwable -> {
                     Timber.e(throwable, "Error fetching eco charges");
                     // The cast below relies on the mapper returning an ApiErrorException for every
-                    // throwable.
+                    // throwable, including the IllegalArgumentException kept for a rejected base
+                    // URL.
                     Throwable error = errorResponseMapper.map(throwable);
 
                     // Example: a failure that the mapper classifies as GENERIC_ERROR emits
@@ -98,8 +127,7 @@
                     }
 
                     return Single.error(error);
-                })
-                .subscribeOn(scheduler);
+                });
     }
 
     interface Api {
